The shared loading dialog always hides itself 15 seconds after it is shown and then toasts "操作超时，请重试". That suits short waits, but an export or video merge can easily run longer. The dialog then vanishes and a timeout toast appears while the work is still running, which tells the user something false. Subclasses need a way to choose the auto-hide delay for a given showing, or to turn it off for long-running work, and optionally to give their own timeout text. Existing calls to showLoading(String) must behave exactly as they do today.

Right now showLoading(String msg) creates the LoadingDialog if needed and resets loadingTimeoutFlag. It updates the message only when msg is non-empty, shows the dialog and installs the dismiss listener. It then removes any pending loadingTimeoutTask and reposts it with a hard-coded 15000 ms delay. When that task fires, onLoadingTimeout checks that the dialog still exists and is showing, flips the flag with compareAndSet, hides the dialog and shows the fixed toast "操作超时，请重试". Nothing lets a caller change either the delay or the text.

The trouble is that the base class cannot know how long the caller's work takes. It also offers pickVideos with up to 8 files for merging and a startExport hook, so the heaviest work in these screens runs behind this dialog. A merge of several clips that takes 40 seconds gets a dialog that disappears at 15 seconds and a toast saying the operation timed out, while the export carries on in the background. The user may then tap export again or leave the screen. Hiding a dialog over work that is still running is worse than leaving it up, and the dialog is already cancelable with back, so the user is never trapped behind it.

I want the timeout to be a per-call choice. I will keep showLoading(String) as the entry point that existing subclasses use. Its body becomes a delegation with the default delay, so every current caller keeps the 15-second behaviour and the same toast. I will add an overload that takes the delay in milliseconds, where zero or less means no auto-hide for this showing. A third overload also takes the toast text, and a null or empty text falls back to the default message. The two-argument form simply passes null for the text. The real work lives in the three-argument form, so there is one code path.

I also considered making the delay a protected field that subclasses set once, in the same way nightMode and titleBarTinted are set before onCreate. That fits the screen-wide flags but not this case. One activity may show a short "loading list" wait and a long "exporting" wait from the same instance. A field would leak the long setting into the short wait unless every caller remembered to reset it. Passing the delay with the call ties it to the showing it belongs to.

The timeout text needs to live somewhere the task can read when it fires, so I add a private field that holds the toast for the current showing. It is assigned on every showLoading call, never left over from an earlier one, because the three-argument form always writes either the given text or the default. This stays consistent with the pending task. removeCallbacks runs on every call before any new post, so at most one timeout is pending, and it always belongs to the latest showing and the text stored for it.

The default delay and default toast become named constants. The delay is protected so a subclass can say "twice the default" without repeating 15000. The toast constant is private because only the base class uses it as a fallback. onLoadingTimeout keeps its guard exactly as it is and only reads the stored text instead of the literal. Callers that never pass a text still see "操作超时，请重试", character for character.

Disabling the timeout interacts with the existing restart logic. Today a second showLoading call cancels the first task and posts a fresh one, so calls at 0 s and 10 s hide the dialog at 25 s. With the new code, removeCallbacks still runs unconditionally and the post happens only when timeoutMs is positive. A showLoading(msg, 0) that follows a default showLoading therefore cancels the earlier 15-second timer, and the dialog stays until hideLoading, back, or onDestroy. That is the behaviour I want: the latest call decides. I will extend the comment next to the post so it states this case as well as the restart case.

Some remarks elsewhere remain true as they are. The note that hideLoading does not cancel the task is still accurate, and the guard in onLoadingTimeout still covers a late task. The onDestroy comment about clearing the field still holds, because a pending task finds null and does nothing. A call with no timeout posts nothing, so it adds no new late-task case. The file header says the dialog hides itself after 15 seconds, which becomes only the default. I will reword it to say a caller can pick another delay or none.

Here is one example. A subclass calls showLoading("导出中"). Today and afterwards, the task is posted with 15000 ms, and if the dialog is still up at 15 s it is hidden and the toast reads "操作超时，请重试". A subclass that instead calls showLoading("合并中", 0) gets no task posted. The dialog stays up for the full 40-second merge and goes away when the subclass calls hideLoading, with no toast. A call to showLoading("合并中", 60000, "合并超时，请重试") hides the dialog at 60 s if it is still showing and toasts the given text. With an empty third argument it toasts the default text instead.

On edge cases, a negative delay is treated the same as zero rather than being passed to postDelayed, where it would fire the timeout almost at once. Treating it as "off" is the safer reading. A null msg still keeps the previous message, because that check is untouched. Overloading by arity causes no ambiguity for showLoading(null), which still picks the one-argument form. The subclass that defines its own protected onLoadingTimeout is unaffected, because the base method stays private with the same name and the Runnable still binds to the base one.

Nothing else has to change in this class. The export gate and VIP logic are not touched. A subclass that wants a long-running export without a false timeout toast would switch its showLoading call to the new overload. That is up to each subclass and is not forced here.

A test should pin down several things. The one-argument form still hides at 15000 ms with the original toast. A zero or negative delay leaves the dialog showing past that point and shows no toast. A custom delay and custom text are both honoured. A null or empty custom text falls back to the default. Finally, a no-timeout call made after a default call cancels the earlier pending timeout instead of letting it fire.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the editing activities. The constructor takes the layout, and onCreate tints the
  * status bar, sets the layout, binds the views and then calls the subclass's initViews. It also
- * owns a shared loading dialog that hides itself after 15 seconds, and helpers that open the media
+ * owns a shared loading dialog that hides itself after 15 seconds unless the caller picks another
+ * delay or none, and helpers that open the media
  * pickers. Its export gate, exportWithVipCheck, either exports directly, offers a reward ad, or
  * opens the VIP purchase screen, and closing the reward ad leads to checkExportQuota. Subclasses
  * override prepareExport and startExport to do the real work.
@@ -69,6 +70,16 @@
      * timeout posted earlier.
      */
     private final Runnable loadingTimeoutTask = this::onLoadingTimeout;
+    /**
+     * Auto-hide delay used by showLoading(String); subclasses may use it to derive longer delays.
+     */
+    protected static final long DEFAULT_LOADING_TIMEOUT_MS = 15000;
+    private static final String DEFAULT_LOADING_TIMEOUT_TOAST = "操作超时，请重试";
+    /**
+     * Toast text for the timeout of the current showing; every showLoading call sets it, so it
+     * always matches the single pending timeout task.
+     */
+    private String loadingTimeoutToast = DEFAULT_LOADING_TIMEOUT_TOAST;
 
     public BaseActivity(int layoutResID) {
         layoutRes = layoutResID;
@@ -139,6 +150,23 @@
     protected abstract void initViews();
 
     protected void showLoading(String msg) {
+        showLoading(msg, DEFAULT_LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Like showLoading(String), but the caller picks the auto-hide delay. A timeoutMs of zero or
+     * less turns the auto-hide off for this showing, for work such as an export that may run well
+     * past the default; the dialog then stays until hideLoading, back or onDestroy.
+     */
+    protected void showLoading(String msg, long timeoutMs) {
+        showLoading(msg, timeoutMs, null);
+    }
+
+    /**
+     * Like showLoading(String, long), with the toast shown when the timeout hides the dialog. A
+     * null or empty timeoutToast uses the default timeout text.
+     */
+    protected void showLoading(String msg, long timeoutMs, String timeoutToast) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -154,11 +182,15 @@
         loadingDialog.show();
         // loading消失后清空超时标识
         loadingDialog.setOnDismissListener(this::onLoadingDismissed);
-        // 15s后自动消失
+        // 到时自动消失（默认15s）
+        loadingTimeoutToast = TextUtils.isEmpty(timeoutToast) ? DEFAULT_LOADING_TIMEOUT_TOAST : timeoutToast;
         loadingHandler.removeCallbacks(loadingTimeoutTask);
         // Removing the old task first restarts the window: showLoading at 0s and again at 10s
-        // hides the dialog at 25s, not at 15s.
-        loadingHandler.postDelayed(loadingTimeoutTask, 15000);
+        // hides the dialog at 25s, not at 15s. A call with no timeout also cancels the earlier
+        // task, so the latest call decides whether the dialog hides itself at all.
+        if (timeoutMs > 0) {
+            loadingHandler.postDelayed(loadingTimeoutTask, timeoutMs);
+        }
     }
 
     private void onLoadingDismissed(DialogInterface dialog) {
@@ -170,7 +202,7 @@
         // a dialog that is already hidden or cleared in onDestroy.
         if (loadingDialog != null && loadingDialog.isShowing() && loadingTimeoutFlag.compareAndSet(false, true)) {
             hideLoading();
-            ToastUtils.showShort("操作超时，请重试");
+            ToastUtils.showShort(loadingTimeoutToast);
         }
     }
 
